When a row on the more screen starts nothing, or the mail intent lacks its wrapped intent or its text, the more-screen test dies with a bare NullPointerException. It should fail with a message that names the row and what was missing, so a broken row can be diagnosed from the report alone.

In moreRowsSendMailRateAndOpenMoreApps, once checkActivities(false) is set, the test clicks row 0 and chains straight through `shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It then calls `mail.getAction()` and `mail.getStringExtra(Intent.EXTRA_TEXT).contains("Modle = ")`. Row 2 is handled the same way, with `getNextStartedActivity().getDataString()` inside the assertEquals. Each step can yield null. If the row starts nothing, `getNextStartedActivity()` returns null. If the started intent is not wrapped, `getParcelableExtra` returns null. If the mail body is missing, `getStringExtra` returns null. In every case the failure is a NullPointerException at the assertion line, with no word about which row or which piece was absent.

As an example, suppose row 0 starts the ACTION_SEND intent directly instead of wrapping it. Today `mail` is null and `mail.getAction()` throws an NPE. With the new lines, the report reads "row 0 started Intent { act=android.intent.action.SEND ... } without a wrapped EXTRA_INTENT". That points at the actual cause. Likewise, if row 2 starts nothing, the result goes from an NPE inside the assertEquals argument to "row 2 started no activity".

I keep the checks in the test itself and don't push them into Host, because they describe this screen's contract and not a general helper concern. I split the chained calls into locals: `chooser`, `mail`, `text` and `moreApps`. Each gets an assertNotNull with a message that names what was missing. The action assertion gets a message as well. The "Modle = " check also gets a message that includes the actual text, so a missing model line shows what was sent instead. The values compared stay the same: ACTION_SEND, the "Modle = " substring and the same URL. No check is loosened, and only reporting is added.

The only other change is the static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The existing comment about the wrapped mail intent stays true, and the row 2 comment still sits above its click.

@@ -7,6 +7,7 @@
 package prirevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,19 @@
 		Host.clickRow(lv, 0);
 		// The mail intent arrives wrapped, so it is read from EXTRA_INTENT. Its text is expected
 		// to carry the device model line.
-		Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Modle = "));
+		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertNotNull("row 0 started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("row 0 started " + chooser + " without a wrapped EXTRA_INTENT", mail);
+		assertEquals("wrapped mail intent action", Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail intent carries no EXTRA_TEXT", text);
+		assertTrue("mail text lacks the device model line: " + text, text.contains("Modle = "));
 		// Row 2 opens the more-apps page with this package as the pkg query.
 		Host.clickRow(lv, 2);
+		Intent moreApps = shadowOf(more).getNextStartedActivity();
+		assertNotNull("row 2 started no activity", moreApps);
 		assertEquals("http://127.0.0.1:8765/moreapp?pkg=com.torvovio.edu.gaokaoyuwen",
-				shadowOf(more).getNextStartedActivity().getDataString());
+				moreApps.getDataString());
 	}
 }
